The tag popup spells out how a tag cell is filled and highlighted three times, once for each column, so any change to the chosen look has to be made in three places that can drift apart. Clearing the selection also redraws the tags by flipping a mode on the object that quietly stops the popup from being toggled. Please restructure this so that the look of a cell is decided once and redrawing the tags is separate from showing the popup. Users and callers must see no difference: same layout, highlighting, taps, clearing and toggling.

I start with what refreshUI does today. It empties conentView, fills rows of up to three tags, and at the end calls showUI unless rebuildOnly is true. So one public method carries two jobs, drawing the grid and toggling the popup, and a private field decides whether the second job happens. Nothing in the method's name or signature tells a reader that its effect depends on that field.

The larger awkwardness is inside the row. The cells for R.id.one, R.id.two and R.id.three each have their own block, and the blocks do the same things: make the view visible, set the name, attach the tag object, register the click listener, then choose between two colours and two backgrounds. Only the view id, the offset from position and the variable names differ.

The repetition matters because the highlight is the visible heart of a single-choice popup. If somebody changes the chosen background in the first block and misses the third, a tag looks selected or not depending on its column. The compiler cannot catch that, and a quick glance at the screen only catches it when the selected tag happens to sit in the forgotten column. I want the comparison with current and both looks to exist once.

I therefore introduce bindCell, which takes the inflated row, the id of the cell and the position in list. It does what each block does now, in the same order for the view itself: visibility, text, tag, listener, then colour and background. The row code shrinks to three calls with position, position + 1 and position + 2, which still reads as one row of three.

The nesting in the present lines exists only to cope with a short last row. The second block runs when position + 1 < size, and the third sits inside it under position + 2 < size. In bindCell the same bound becomes an early return when position >= list.size(). Since a third tag cannot exist without a second, flattening the nesting loses nothing, and size is simply list.size() taken at the top of the drawing method.

An absent cell has to stay untouched. Today the two and three views of a short row are never looked up, so they keep whatever visibility the row layout gives them, which is probably a hidden state that still holds the column width. I deliberately do not set them to INVISIBLE or GONE in the early return, because that would be a decision about layout that the present code leaves to the resource file.

To see this with values, take five tags with ids "11" to "15" and current holding id "14". For the row that starts at position 3, the present lines give the first cell white text and bg_item_popupwindow_choosed, because "14" matches. Then 4 < 5 holds, so the second cell shows "15" with view_text_color_2 and the unchoosed background. 5 < 5 is false, so the third cell is skipped. With bindCell, positions 3 and 4 get exactly those looks and position 5 returns at once.

Next comes the flag. clear sets current to null, sets rebuildOnly to true, calls refreshUI inside a try, and resets the flag in a finally block. All that ceremony exists because refreshUI cannot be asked to draw without also toggling. If the drawing has its own method, the question disappears: clear calls the drawing method, and refreshUI calls the drawing method followed by showUI. I name it rebuildGrid and keep it private.

I consider giving refreshUI a boolean parameter instead of the field. That removes the state but keeps the two jobs tied together, and a call such as refreshUI(false) says little at the place where it is read. I also consider a loop over an array of the three ids. It would work, but with exactly three named views in the row layout, three plain calls are easier to follow and need no extra constant.

The public surface stays as it is. refreshUI keeps its name, takes no arguments and still draws and then toggles. TornevelCustomerManagerActivity constructs the popup with itself as both activity and listener and null as the selection, then calls showPopupWindow with a view and a type; neither signature is touched. With a null selection no cell is highlighted, because the comparison still begins with current != null.

There is one narrow difference. clear no longer passes through refreshUI, so a subclass that overrides refreshUI would stop being called on a clear. I think such a subclass is unlikely for a popup like this, but a quick search for classes extending it is worth doing before merging. Sending clear through refreshUI just for that case would bring back the very coupling I am trying to remove.

Exceptions behave as before. If drawing fails during clear, say because a tag in list is null, the exception reaches the caller today after the finally block has restored the flag. Afterwards it reaches the caller in the same way, with no flag left to restore. A current whose id is null still fails at the equals call, as it does now. I leave that alone, because hiding it would be a separate decision about bad data.

A few comments have to follow the code. The description of current says it is highlighted in refreshUI, which should now point at bindCell. The note about matching by id rather than by object moves along with the comparison it explains. The comment in clear loses its sentence about the finally block but keeps the useful contrast with the clear button. The comment on rebuildOnly goes together with the field.

A test should pin down the parts that could slip. With one, two, three and four tags, it should check which cells are visible, their texts and their tag objects, including the single cell in the second row for four. It should place the selection in each column in turn and check that only that cell has the chosen look. Finally, it should call clear both while the popup is showing and while it is closed, and check that no cell is highlighted and that the showing state does not change.

@@ -56,7 +56,7 @@
     private View parent;
     private LayoutInflater mLayoutInflater;
     /**
-     * The selected tag, highlighted by id in refreshUI. It may start as null, is set by a tap, and
+     * The selected tag, highlighted by id in bindCell. It may start as null, is set by a tap, and
      * is nulled by both clear paths.
      */
     private CustomerType current;
@@ -66,8 +66,6 @@
      * the listener is called whenever it is set.
      */
     private boolean isCallBack = false;
-    // When true, refreshUI only rebuilds the tag views and does not toggle the popup.
-    private boolean rebuildOnly = false;
 
     /**
      * 构造方法
@@ -191,7 +189,18 @@
         }
     }
 
+    /**
+     * Redraws the tag grid and then toggles the popup through showUI.
+     */
     public void refreshUI() {
+        rebuildGrid();
+        showUI();
+    }
+
+    /**
+     * Lays out the tags in list, three per row, and neither shows nor closes the popup.
+     */
+    private void rebuildGrid() {
         conentView.removeAllViews();
         int size = list.size();
         // Same row arithmetic as the multi-select popup: size 4 gives maxRow 1 and rows at 0 and
@@ -205,62 +214,39 @@
                 view = LayoutInflater.from(mActivity)
                         .inflate(R.layout.item_popupwindow_list,
                                 conentView, false);
-                TextView oneView = (TextView) view.findViewById(R.id.one);
-                oneView.setVisibility(View.VISIBLE);
-                CustomerType one = list.get(position);
-                oneView.setText(one.getTagName());
-                oneView.setTag(one);
-                oneView.setOnClickListener(this);
-                // Matching is by id, not by object, so a selection passed to the constructor
-                // highlights the fetched tag with that id; when current is null nothing is
-                // highlighted.
-                if (current != null && current.getId().equals(one.getId())) {
-                    oneView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    oneView.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
-                } else {
-                    oneView.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
-                    oneView.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
-                }
-
-                if (position + 1 < size) {
-                    TextView twoView = (TextView) view.findViewById(R.id.two);
-                    twoView.setVisibility(View.VISIBLE);
-                    CustomerType two = list.get(position + 1);
-                    twoView.setText(two.getTagName());
-                    twoView.setTag(two);
-                    twoView.setOnClickListener(this);
-                    if (current != null && current.getId().equals(two.getId())) {
-                        twoView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        twoView.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
-                    } else {
-                        twoView.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
-                        twoView.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
-                    }
-
-                    if (position + 2 < size) {
-                        TextView threeView = (TextView) view.findViewById(R.id.three);
-                        threeView.setVisibility(View.VISIBLE);
-                        CustomerType three = list.get(position + 2);
-                        threeView.setText(three.getTagName());
-                        threeView.setTag(three);
-                        threeView.setOnClickListener(this);
-                        if (current != null && current.getId().equals(three.getId())) {
-                            threeView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                            threeView.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
-                        } else {
-                            threeView.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
-                            threeView.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
-                        }
-                    }
-                }
+                bindCell(view, R.id.one, position);
+                bindCell(view, R.id.two, position + 1);
+                bindCell(view, R.id.three, position + 2);
                 LayoutParams param =
                         new LayoutParams(LayoutParams.MATCH_PARENT,
                                 LayoutParams.WRAP_CONTENT);
                 conentView.addView(view, param);
             }
         }
-        if (!rebuildOnly) {
-            showUI();
+    }
+
+    /**
+     * Fills one cell of a row with the tag at the given position in list. Past the end of list
+     * the cell is left as the row layout defines it.
+     */
+    private void bindCell(View row, int cellId, int position) {
+        if (position >= list.size()) {
+            return;
+        }
+        CustomerType tag = list.get(position);
+        TextView cell = (TextView) row.findViewById(cellId);
+        cell.setVisibility(View.VISIBLE);
+        cell.setText(tag.getTagName());
+        cell.setTag(tag);
+        cell.setOnClickListener(this);
+        // Matching is by id, not by object, so a selection passed to the constructor highlights
+        // the fetched tag with that id; when current is null nothing is highlighted.
+        if (current != null && current.getId().equals(tag.getId())) {
+            cell.setTextColor(mActivity.getResources().getColor(R.color.white));
+            cell.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
+        } else {
+            cell.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
+            cell.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
         }
     }
 
@@ -351,15 +337,9 @@
      */
     public void clear() {
         // Unlike the clear button, this neither dismisses nor notifies the listener; it only
-        // redraws with nothing highlighted. The finally block restores rebuildOnly even if the
-        // rebuild throws.
+        // redraws with nothing highlighted.
         current = null;
-        rebuildOnly = true;
-        try {
-            refreshUI();
-        } finally {
-            rebuildOnly = false;
-        }
+        rebuildGrid();
     }
 
 
